The prize list mixes prizes with banners, but it only works well in a single column. In a grid of several columns a banner gets one cell, like any prize, and is squeezed in beside its neighbours. A screen should be able to show prizes in columns while each banner fills a whole row, without having to know how the adapter tells banners from prizes. Screens that do not ask for this must stay as they are.

The adapter serves two kinds of row, and getItemViewType derives the kind from each item's class. Nothing passes that knowledge on to a layout manager. A GridLayoutManager left to itself gives every position one span, so a banner is as narrow as a prize. The screen cannot easily correct this, because the decision depends on the view type and the adapter offers no help with it. The gap therefore belongs here, next to the type constants.

I add a method, spanBanners, that takes the GridLayoutManager and installs a span size lookup on it. The lookup asks getItemViewType about the position and returns the full span count for TYPE_BANNER and 1 for everything else. Going through getItemViewType rather than repeating an instanceof test means there is no further copy of the class check to keep in step. Handing back a lookup built for a fixed number of columns would also work, but it goes stale: if the screen later drops from 3 columns to 2, a banner would still ask for 3 spans, and GridLayoutManager throws when an item wants more spans than it has. Reading getSpanCount from the manager on each call avoids that.

Take a 3-column grid holding prize, prize, banner, prize. Today the span sizes are 1, 1, 1, 1, so the banner sits third in the first row and the last prize starts the second. After spanBanners they are 1, 1, 3, 1: the two prizes stay in the first row with one empty cell after them, the banner takes the second row alone, and the last prize opens the third. With a single column the banner's size is 1, so the result matches a plain list.

I considered hooking this up automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it would silently replace any lookup a screen had already chosen. An explicit call is safer. It still replaces an earlier lookup on that manager, so the comment on the method says so. PrizesFragmentModel only sets the listener and the items on the adapter, so it needs no change; the screen that wants columns probably reaches the adapter through the model's getAdapter and makes the call there. The lookup reads the current items each time, so a list swapped in through setItems needs no second call. I leave the lookup's span index cache at its default, since a prize list is probably short.

A test should pin down the sizes for a mixed list, 1 for prizes and the span count for banners. It should also change the span count after the call and check that banners follow, then replace the items and check that the sizes match the new list.

@@ -2,12 +2,14 @@
  * Shows a mixed list of prizes and banners. getItemViewType derives the view type from each item's
  * class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back
  * using the same test, so these three must stay in step. Prize clicks reach the adapter as the
- * holder's listener and are passed on to one optional Listener.
+ * holder's listener and are passed on to one optional Listener. A screen that lays the list out as
+ * a grid can call spanBanners to give each banner a full row; it relies on getItemViewType too.
  */
 package com.evrovia.dropkick.prize;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -85,6 +87,27 @@
         }
     }
 
+    /**
+     * Makes every banner fill a whole row of the given grid, while each prize keeps a single cell.
+     * Replaces any span size lookup set on the layout manager before.
+     *
+     * @param layoutManager The layout manager of the list that shows this adapter.
+     */
+    public void spanBanners(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_BANNER) {
+                    // Read on every call, so that banners still fit after the number of columns
+                    // changes.
+                    return layoutManager.getSpanCount();
+                }
+
+                return 1;
+            }
+        });
+    }
+
     public void setItems(@NonNull List<Object> items) {
         // The list is kept as given rather than copied. Every row is rebound, because no
         // finer-grained change is reported.
